The store comment list never notices that it has run out of comments. When a load-more request comes back with an empty page, the list is rebound as if something arrived. The page number stays raised, so every further pull asks the server for a page beyond the end, shows the progress dialog, and returns nothing. The user gets no hint that everything is already on screen.

Once a page comes back empty, pulling up should stop asking the server and should tell the user there are no more comments, or none at all. A pull-to-refresh should start paging normally again.

Today the load-more path is a blind counter. `onLoad` sets `WHAT_DID_STATUS` to 1, raises `WHAT_DID_PAGE` and calls `http()`. The success branch of `http()` checks only `req.getCode() == 0`. It then appends `req.getData()` to `listItem`, builds a fresh `BaseCommentAdapter` over that list and sends `WHAT_DID_STATUS` to the handler. Nothing looks at whether the page actually held any comments. An empty page is treated exactly like a full one, and the raised page number is kept.

Take a store whose comments fit on page 1, with page 2 coming back empty. The first pull-up raises the page to 2. The response has code 0 and an empty list, so `addAll` adds nothing, a new adapter is built and message 1 rebinds it and restores the scroll position. The next pull raises the page to 3 and asks again, then 4, and so on. Each of these shows the progress dialog, hits the server and ends the same way. The user sees the indicator spin and stop with no explanation.

The only existing notion of "go back a page" is in the failure branch: when `WHAT_DID_STATUS` is 1 and the code is not 0, `WHAT_DID_PAGE` is decremented so the same page is asked for on the next pull. That is the right treatment for a failure, because the page may well exist. An empty page with code 0 is different. The server has answered and said there is nothing more, so retrying on the next pull is pointless.

I want a single flag, `noMoreData`, that records "the last successful page was empty". `http()` sets it in the success branch when `req.getData()` is null or empty. `onLoad` checks it first: when it is set, no request goes out, the page number is left alone, and the loading indicator that the pull started is stopped at once. `onRefresh` clears it alongside resetting `WHAT_DID_PAGE` to 1, because a refresh starts over and must be free to page again. The reply flow needs nothing of its own here. It already calls `onRefresh()` after a successful post, so a new reply lifts the block as a side effect.

I considered inferring the end from a short page, fewer rows than a full page. But no page size appears anywhere in this code, and I would be guessing a number the server decides. A page-count field on the response would be better still, but I have no sign that `CommentDataReq` carries one. An empty page is the one signal the current responses certainly give, and it costs at most one extra request at the end of the list.

In the empty case I also decrement `WHAT_DID_PAGE` when the request was a load-more, mirroring the failure branch. Strictly the value no longer matters while the flag is set, since `onLoad` returns early and `onRefresh` resets the page to 1 anyway. Keeping it equal to the last page that actually delivered rows keeps the field's meaning honest, in case anything later reads it.

For the empty case I skip building a new adapter and skip messages 0 and 1 entirely. Message 1 would call `setAdapter` and then `setSelectionFromTop` with the recorded scroll position. That is a needless rebind when nothing changed. Instead `http()` sends a new message 2. The handler case for it stops both the refresh spinner and the load-more indicator and tells the user why nothing arrived.

Going through the handler keeps the success path uniform: all success outcomes are delivered as messages, as they are now. The early return leaves `listItem` and the current adapter untouched.

The wording depends on whether the list is empty. If `listItem` is empty after the response, the store has no comments at all, and "暂无评论" fits. This happens on the first load, or on a refresh, where `onRefresh` has already cleared the list. Otherwise the user has scrolled through everything and "没有更多评论了" fits. The same message is needed when `onLoad` refuses to send a request, so I put the choice in one small private helper that both the handler and `onLoad` call. It uses `ToastUtil.showLongToastCenter(getApplicationContext(), ...)`, exactly as the reply response already does.

There is an interaction with refresh worth checking. If page 1 comes back empty on a refresh, `WHAT_DID_STATUS` is 0, so the page is not decremented and stays 1. The flag is set, so a later pull-up sends nothing and says "暂无评论". Before, that pull would have asked for page 2 of a store with no comments.

Since `onRefresh` clears `listItem` and notifies the old adapter before the request, the list is already empty on screen when message 2 arrives. Not calling `setAdapter` there changes nothing visible. On the very first load with no comments, there is no adapter at all. The ListView stays empty either way.

Failures keep their current behaviour exactly. The else branch still decrements the page on a failed load-more and stops both indicators, and it never touches the flag. A network or server error therefore never blocks further paging. Only a successful, empty answer does.

The null check on `req.getData()` is deliberate. The old code would have thrown inside `addAll` on a null list. With code 0 and no data, "nothing more" is the sensible reading. I call `req.getData()` twice rather than assign it to a local, so I don't have to assume its exact generic type.

The comments need matching updates. The file header should say that an empty page ends paging until a refresh. The handler's doc comment should describe message 2 and say that `http()` sends it for an empty page. The new field gets its own short doc in the style of the other fields. The existing comment on the failure branch, "A failed page is asked for again on the next pull", stays true as written.

Tests that drive `onLoad` several times at the end of the list will see a difference only after an empty successful response. That difference is what this task asks for. A test should pin down a few cases. Page 1 with rows followed by an empty page 2 leaves `WHAT_DID_PAGE` at 1, and a further `onLoad` issues no request. A following `onRefresh` requests page 1 and lets `onLoad` ask for page 2 again. A failed load-more still allows the same page to be retried on the next pull.

@@ -5,6 +5,8 @@
  * the adapter over that same list and messages the handler with the mode, which rebinds the list.
  * A reply is posted to the server and, on success, triggers a full refresh from page one. The
  * scroll listener shares listItem and records the position the handler restores after a load.
+ * A page that comes back empty marks the end of the list: load-more then stops asking the server
+ * and only tells the user so, until a refresh starts again from page one.
  */
 package com.ixtatec.home.app;
 
@@ -82,8 +84,14 @@
      */
     private int WHAT_DID_PAGE = 1;
     /**
+     * Set when the server answers a request successfully with no comments, so that further pulls
+     * do not ask for pages past the end. Cleared by onRefresh, which starts again from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
      * Message 0 binds the adapter and stops the refresh spinner. Message 1 also keeps the scroll
-     * position and stops the load-more indicator. http() sends WHAT_DID_STATUS.
+     * position and stops the load-more indicator. Message 2 stops both indicators and tells the
+     * user the list has ended. http() sends WHAT_DID_STATUS, or 2 when the page came back empty.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -101,6 +109,13 @@
                     mListView.setSelectionFromTop(MyOnScrollListener.scrollPos, MyOnScrollListener.scrollTop);
                     mListSwipe.setLoading(false);
                     break;
+                case 2:
+                    // Nothing new arrived: the list and adapter stay as they are, both indicators
+                    // stop and the user is told why.
+                    mListSwipe.setRefreshing(false);
+                    mListSwipe.setLoading(false);
+                    showNoMoreComments();
+                    break;
             }
         }
     };
@@ -136,6 +151,16 @@
             @Override
             public void onHttpResponse(CommentDataReq req) {
                 if (req.getCode() == 0) {
+                    if (req.getData() == null || req.getData().isEmpty()) {
+                        // An empty page means the list has ended. The page number goes back to the
+                        // last page that held comments and further load-more pulls are blocked.
+                        if (WHAT_DID_STATUS == 1) {
+                            WHAT_DID_PAGE--;
+                        }
+                        noMoreData = true;
+                        mHandler.sendEmptyMessage(2);
+                        return;
+                    }
                     listItem.addAll(req.getData());
                     // A new adapter is built on each success over the same growing list. It
                     // carries the STORE_COMMENT type that itemClick checks.
@@ -291,13 +316,31 @@
         }
         WHAT_DID_STATUS = 0;
         WHAT_DID_PAGE = 1;
+        // Starting over from page 1 lifts any end-of-list block left by an earlier empty page.
+        noMoreData = false;
         http();
     }
 
     @Override
     public void onLoad() {
+        if (noMoreData) {
+            // The end has been reached: no request is sent, the page stays where it is and the
+            // indicator started by the pull is stopped at once.
+            mListSwipe.setLoading(false);
+            showNoMoreComments();
+            return;
+        }
         WHAT_DID_STATUS = 1;
         WHAT_DID_PAGE++;
         http();
     }
+
+    /**
+     * Tells the user why a pull brought nothing: the store has no comments at all, or every page
+     * has already been shown.
+     */
+    private void showNoMoreComments() {
+        ToastUtil.showLongToastCenter(getApplicationContext(),
+                listItem.isEmpty() ? "暂无评论" : "没有更多评论了");
+    }
 }
